The animated tab host decides twice, with two copies of the same four-branch cascade, whether a switch goes forward or backward: once for the outgoing view and again for the incoming one. The copies differ only in which animations they start, so any change to the wrap-around rule must be made identically in both places or the exit and entry animations will disagree. The direction should be decided once per switch and shared by both animations. Behaviour should stay exactly as it is today, including the wrap-around between last and first tabs and the case where re-selecting a tab plays nothing.

Today `setCurrentTab` reads `currentTab` before calling `super.setCurrentTab(index)`. Before the switch, if `getCurrentView()` is non-null and `animationEnabled` is set, it runs a cascade on the old view. If `currentTab == tabCount - 1 && index == 0`, it starts `forwardExitAnimation`. Otherwise, if `currentTab == 0 && index == tabCount - 1`, it starts `backwardExitAnimation`. Otherwise, a larger `index` gives forward, a smaller one gives backward, and an equal one gives nothing. After the switch, a second cascade with the same four tests runs on the new current view, this time choosing between `forwardEnterAnimation` and `backwardEnterAnimation`.

The weakness is plain duplication of a rule that must stay consistent. The two cascades already differ in layout: the exit one is written as `} else` followed by a comment and then `if`, while the entry one uses `} else if`. The Chinese comment about reversing from first to last, and the English comment with the 3-tab example, sit only in the exit copy. Someone adjusting the wrap-around rule could easily change one copy and miss the other. The fading view would then slide one way while the arriving view slides the other.

I want the direction to be computed exactly once, from `currentTab`, `index` and `tabCount`, before anything is animated. A private method `getDirection(from, to)` will return one of three int constants: forward, backward or none. It will keep the same order of checks as today, and both comments move into it because that is where the rule now lives. A second small helper, `selectAnimation(direction, forward, backward)`, maps a direction to one of the two animations passed in, or to null for none. Each half of `setCurrentTab` then picks its animation and starts it if it is non-null.

The code suggests another route. I could keep one cascade and start both the exit and entry animations from each branch. That does not work, because the exit animation has to start before `super.setCurrentTab` and the entry animation after it, on a different view. Splitting the decision from the act of animating is the natural seam. I also considered an enum for the direction. Plain int constants match the file's lightweight style and avoid adding a type for three values that are only used inside this class.

`animationEnabled` is folded into the direction: when it is false, `direction` is `DIRECTION_NONE`, so neither animation is chosen. Previously the flag was read twice, once per half. Nothing in `setCurrentTab` changes it between those reads, so reading it once is equivalent. The exit half still guards with `getCurrentView() != null`. The entry half still calls `getCurrentView()` without a guard, as it does now. I am preserving that asymmetry deliberately rather than adding null handling, because that would be a separate behaviour change.

The edge cases matter because the refactor must not alter any outcome, and the order of the tests is what makes the odd cases come out as they do. With `tabCount` of 3, going from 2 to 0 matches the first test and gives forward. Going from 0 to 2 fails the first test and matches the second, giving backward. This is so even though `index > currentTab` would have said forward; the wrap test must stay ahead of the plain comparison. Going from 1 to 1 matches neither wrap test, and the equal comparison yields none. In the new code, `getDirection(1, 1)` returns `DIRECTION_NONE`, `selectAnimation` returns null, and nothing starts, just as the comment promises.

A less obvious case is a host with exactly one tab. Then `tabCount - 1` is 0, so re-selecting tab 0 satisfies `currentTab == tabCount - 1 && index == 0` and today plays the forward pair. Because `getDirection` keeps the wrap test first, `getDirection(0, 0)` with one tab returns `DIRECTION_FORWARD`, and the same forward exit and entry animations play. A similar thing happens before any tab is added. `tabCount` is 0, so `tabCount - 1` is -1. If `getCurrentTab()` reports -1 there, a call with index 0 hits the first test in both versions. The comment stays qualified with "With 3 tabs" so it does not overclaim for these small counts.

Nothing outside the class should notice the change. `addTab` and `setCurrentTab` keep their signatures, and the new members are private. The four animation fields and their loading in the constructor stay untouched. The only code beyond `setCurrentTab` itself is the constants next to the fields and the two helpers at the end of the class. The explanatory comment about the exit animation starting on the old view before the switch remains true and stays above the `super.setCurrentTab` call. The comment about `currentTab` being read first, so that both animations compare against the tab being left, is now even more literally true, because the single `direction` is derived from it.

A test should pin down the direction table rather than the animations themselves, since `getDirection` is pure given `tabCount`. With three tabs added, it should check that (2, 0) and (0, 1) give forward; (0, 2) and (2, 1) give backward; and (1, 1) gives none. With one tab, it should check that (0, 0) gives forward. Through the public method, a test could also confirm that with animations disabled neither view receives an animation. Another useful check is a 2→0 switch on a 3-tab host: the old view should get the forward exit animation, and the new view the forward entry one.

Walking one input through both versions confirms equivalence. With three tabs, calling `setCurrentTab(0)` while on tab 2 produces the following. In the current lines, the exit cascade's first test is true and starts `forwardExitAnimation`. After the switch, the entry cascade's first test is also true and starts `forwardEnterAnimation`. In the new lines, `getDirection(2, 0)` returns `DIRECTION_FORWARD`. `selectAnimation` then hands back `forwardExitAnimation` for the old view and `forwardEnterAnimation` for the new one, and the same two animations start on the same views.

@@ -15,6 +15,11 @@
  * 带动画效果的TabHost
  */
 public class TQTabHost extends TabHost {
+
+	// 切换方向
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_FORWARD = 1;
+	private static final int DIRECTION_BACKWARD = -1;
 
 	private boolean animationEnabled;
 
@@ -54,44 +59,59 @@
 		// This is read before super.setCurrentTab, so both the exit and entry animations compare
 		// against the tab being left.
 		final int currentTab = getCurrentTab();
-		if (getCurrentView() != null) {
-			// 退出动画
-			if (animationEnabled) {
-				// With 3 tabs, going from 2 to 0 plays forward animations and going from 0 to 2
-				// plays backward ones; choosing the current tab again plays none.
-				if (currentTab == tabCount - 1 && index == 0) {
-					getCurrentView().startAnimation(forwardExitAnimation);
-				} else
-				// 从第一个切到最后一个时执行反方向动画
-				if (currentTab == 0 && index == tabCount - 1) {
-					getCurrentView().startAnimation(backwardExitAnimation);
-				} else {
-					if (index > currentTab) {
-						getCurrentView().startAnimation(forwardExitAnimation);
-					} else if (index < currentTab) {
-						getCurrentView().startAnimation(backwardExitAnimation);
-					}
-				}
-			}
+		final int direction = animationEnabled ? getDirection(currentTab,
+				index) : DIRECTION_NONE;
+
+		// 退出动画
+		final Animation exitAnimation = selectAnimation(direction,
+				forwardExitAnimation, backwardExitAnimation);
+		if (exitAnimation != null && getCurrentView() != null) {
+			getCurrentView().startAnimation(exitAnimation);
 		}
 		// The exit animation starts on the old view before the switch; the entry animation below
 		// runs on the view that is current afterwards.
 		super.setCurrentTab(index);
 
 		// 进入动画
-		if (animationEnabled) {
-			if (currentTab == tabCount - 1 && index == 0) {
-				getCurrentView().startAnimation(forwardEnterAnimation);
-			} else if (currentTab == 0 && index == tabCount - 1) {
-				getCurrentView().startAnimation(backwardEnterAnimation);
-			} else {
-				if (index > currentTab) {
-					getCurrentView().startAnimation(forwardEnterAnimation);
-				} else if (index < currentTab) {
-					getCurrentView().startAnimation(backwardEnterAnimation);
-				}
-			}
+		final Animation enterAnimation = selectAnimation(direction,
+				forwardEnterAnimation, backwardEnterAnimation);
+		if (enterAnimation != null) {
+			getCurrentView().startAnimation(enterAnimation);
 		}
 	}
 
+	/**
+	 * 根据切换前后的Tab位置计算切换方向
+	 */
+	private int getDirection(int from, int to) {
+		// With 3 tabs, going from 2 to 0 plays forward animations and going from 0 to 2
+		// plays backward ones; choosing the current tab again plays none.
+		if (from == tabCount - 1 && to == 0) {
+			return DIRECTION_FORWARD;
+		}
+		// 从第一个切到最后一个时执行反方向动画
+		if (from == 0 && to == tabCount - 1) {
+			return DIRECTION_BACKWARD;
+		}
+		if (to > from) {
+			return DIRECTION_FORWARD;
+		} else if (to < from) {
+			return DIRECTION_BACKWARD;
+		}
+		return DIRECTION_NONE;
+	}
+
+	/**
+	 * 根据切换方向选择动画，无方向时返回null
+	 */
+	private Animation selectAnimation(int direction, Animation forward,
+			Animation backward) {
+		if (direction == DIRECTION_FORWARD) {
+			return forward;
+		} else if (direction == DIRECTION_BACKWARD) {
+			return backward;
+		}
+		return null;
+	}
+
 }
